Receiving a project is unforgiving today. As soon as a non-empty delivery code is submitted, the dialog closes before the request even goes out. If the server rejects the code, the user only gets a short toast, and has to reopen the dialog and type the whole code again.

The dialog should stay open while the code is being checked, and block repeat submits and cancelling during that time. It should close only on success. On failure, it should show the reason on the code field and keep the typed code so it can be corrected. Stray spaces around a pasted code should not cause a rejection.

Today `handoverProject` reads the text from `deliveryCodeEt`. If the text is empty it shows a prompt and returns. Otherwise it calls `getDialog().dismiss()` right away and only then builds the `HttpParams` and hands them to the presenter. The comment above that branch admits the cost: the result "can only be shown as a toast". In `handoverProjectCallback`, both branches end in `dismissAllowingStateLoss()`, and the failure branch just toasts the message. A wrong code therefore throws away everything the user typed. Delivery codes are the kind of thing people copy from somewhere and mistype, so a failure that forces retyping is the common case, not the rare one.

What I want is a dialog that behaves like a form. The submit keeps the dialog up, and the dialog waits for the presenter. Success closes the dialog. Failure leaves it open with the message attached to the field. The structure already supports this. The presenter reports back through `handoverProjectCallback`, and that method already dismisses on success, so the early `getDialog().dismiss()` is the only thing forcing the dialog away before the answer arrives. Dropping it and letting the callback decide is the smallest honest change.

Keeping the dialog open while the request runs creates a new problem: nothing stops a second tap on ok. The same code would then be sent twice, and the first success would be followed by a confusing failure. The user could also hit cancel or clear the field while the request is in flight. I add a `submitting` flag that is set just before `presenter.handoverProject` and cleared at the start of the callback. `onViewClicked` ignores every click while it is set. On top of that guard, the three buttons and the code field are disabled, so the waiting state is visible rather than just unresponsive. The buttons need bindings for that. ButterKnife can bind them as plain `View`, because I only call `setEnabled`, and that avoids guessing which widget class the layout uses for `button_ok`, `button_cancel` and `button_delete`.

Back presses and touches outside would still dismiss the dialog mid-request, so I also make the dialog non-cancelable while submitting. I do not want to force `setCancelable(true)` afterwards. `ActBusinessManagement` and `HomeFragmentV3` each create this fragment, and either may have set its own cancelable preference. So I remember `isCancelable()` when submitting starts and restore that value when it ends. The switch is a single helper, `setSubmitting`, which returns early when the state does not change. That matters because the callback always clears the state. If a callback ever arrived without a preceding submit, it must not overwrite the cancelable setting with the default of the remembered field.

Next comes showing the failure. `MaterialEditText` is an `EditText`, so `setError`, `requestFocus` and `selectAll` are available. I route failures through a small `showFailure(String)` that marks the field, focuses it and selects the existing text, so the user can either fix a character or type over the whole code. The error has to disappear once the user starts correcting, or it keeps claiming the new text is wrong. A `TextWatcher` registered in `onViewCreated` clears the error on every text change. That also covers the delete button, because its `setText("")` fires the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The message selection in the callback stays as it is. A null `BaseMode` still yields the default text "接收项目失败，请稍后重试". A non-empty server message still replaces that default on failure. Success still posts `true` on the "EVENT_RECEIVE_PROJECT_SUCCESS` tag, shows "接收项目成功" and dismisses. Only the delivery of the failure text changes, from a toast plus dismiss to the inline error with the dialog kept open. The null branch goes through `showFailure` as well, so a null result and a server rejection look the same to the user.

There is one lifecycle edge. ButterKnife's unbind in `onDestroyView` nulls the bound fields. If the view is torn down while a request is outstanding, the callback could find `deliveryCodeEt` and the buttons null. `setSubmitting` only touches the views when `okButton` is non-null. `showFailure` falls back to `ToastUtil.showMessage` when the field is gone, which is exactly the old behaviour, so the message is never lost.

I also trim the code before checking and sending it. Today a code of only spaces passes `TextUtils.isEmpty` and goes to the server. A pasted code with a trailing space is sent with that space and is probably rejected. With trimming, the empty check catches blank input with the same "请输入项目交付码" prompt. The parameter is sent without the surrounding whitespace, while inner characters are untouched. The parameter names and the `company_id` and `token` values are unchanged, so the request format the server relies on stays the same.

Two examples show the difference. Suppose the user types "ABC123 " with a trailing space, and the server answers with a failure message "交付码无效". Today the dialog closes before the request goes out. The request carries delivery_code=ABC123 with the trailing space. The callback toasts "交付码无效" and calls dismiss on an already closed dialog, and the typed code is gone. After the change, the request carries delivery_code=ABC123. While it runs, the buttons and field are disabled and back does nothing. When the failure arrives, the controls are re-enabled, the field shows "交付码无效" as its error with the text selected, and the dialog stays open.

The second example is "   ", three spaces. Today it is sent as a delivery code. Now it produces the empty-code prompt and the dialog stays idle, because `setSubmitting(true)` is only reached after the check.

The comments have to follow the behaviour. The class header says the dialog "is closed either way", which becomes false, so it now describes success closing the dialog and failure keeping it open. The comment in `handoverProject` about dismissing before the request is replaced. The example about ABC123 now mentions that surrounding spaces are dropped. The null-result comment says the default text is shown on the field.

Staying in the dialog does change one thing callers may notice. After a failed submit the fragment remains shown instead of disappearing. The test that awaits this dialog in the job flow probably only checks that it appears, but it still has to be checked whether any test expects the dialog gone after a rejected code. `onDismiss` stays an empty override, and nothing else in the dismissal path changes.

A test should pin down several things. After a non-empty submit the dialog is still showing, `isCancelable()` is false, and a second ok click does not call the presenter again. A failing `BaseMode` with a message leaves the dialog open, sets that message as the field's error and keeps the typed text. A null result sets the default text. Typing after a failure clears the error. A successful result posts the EventBus tag, restores the original cancelable value and dismisses. The trimming should also be asserted on the params handed to the presenter.

@@ -4,7 +4,8 @@
  * releases it in onDestroyView. onViewCreated creates the presenter and attaches this fragment as
  * its view, so it must run before any submit. A submit builds the request parameters and hands
  * them to the presenter, which reports back through handoverProjectCallback; there, success is
- * broadcast on EventBus and the dialog is closed either way.
+ * broadcast on EventBus and closes the dialog, while a failure keeps the dialog open with the
+ * message shown on the code field so the user can correct the code and try again.
  */
 package com.telvano.bingmofang.activity.v3.home;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     @BindView(R.id.delivery_code_et)
     MaterialEditText deliveryCodeEt;
+    @BindView(R.id.button_ok)
+    View okButton;
+    @BindView(R.id.button_cancel)
+    View cancelButton;
+    @BindView(R.id.button_delete)
+    View deleteButton;
     /**
      * Set in onCreateView and used in onDestroyView, so onDestroyView assumes onCreateView already
      * ran.
@@ -46,6 +55,14 @@
     Unbinder unbinder;
 
     private ReceiveProjectPresenter presenter;
+
+    /**
+     * True from the moment a code is sent until the presenter reports back. While set, clicks are
+     * ignored and the dialog cannot be cancelled, so the same code is never sent twice.
+     */
+    private boolean submitting;
+    /** The cancelable setting the dialog had before the current submit, restored afterwards. */
+    private boolean cancelableBeforeSubmit = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,22 @@
 
         presenter = new ReceiveProjectPresenter();
         presenter.attachView(this);
+
+        deliveryCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code invalidates the error shown for the previous attempt.
+                deliveryCodeEt.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -90,6 +123,10 @@
      */
     @OnClick({R.id.button_cancel, R.id.button_ok, R.id.button_delete})
     public void onViewClicked(View view) {
+        // A code that is already on its way is neither resent, cleared nor abandoned.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()){
             case R.id.button_cancel:
                 this.dismissAllowingStateLoss();
@@ -104,18 +141,19 @@
     }
 
     private void handoverProject() {
-        String deliveryCode = deliveryCodeEt.getText().toString();
-        // An empty code keeps the dialog open and only shows a prompt. A non-empty code dismisses
-        // the dialog before the request is sent, so the result can only be shown as a toast.
+        String deliveryCode = deliveryCodeEt.getText().toString().trim();
+        // An empty or blank code keeps the dialog open and only shows a prompt. A non-empty code
+        // is sent while the dialog stays open, so a failure can be shown on the field itself and
+        // the typed code is still there to correct.
         if (TextUtils.isEmpty(deliveryCode)){
             showToast("请输入项目交付码");
             return;
-        }else {
-            getDialog().dismiss();
-        }
+        }
+        setSubmitting(true);
 
         // The request carries the company currently bound in the application, the session token
-        // and the typed code; for example, typing ABC123 sends delivery_code=ABC123.
+        // and the typed code without surrounding spaces; for example, typing ABC123 or " ABC123 "
+        // sends delivery_code=ABC123.
         HttpParams params = new HttpParams();
         params.put("company_id", Leng360Application.getAppContext().getCurrentBindCompanyId());
         params.put("token", CookieUtil.getToken());
@@ -125,9 +163,10 @@
 
     @Override
     public void handoverProjectCallback(BaseMode baseMode) {
-        // A null result is treated as failure and shows the default failure text.
+        setSubmitting(false);
+        // A null result is treated as failure and shows the default failure text on the field.
         if(baseMode == null) {
-            ToastUtil.showMessage("接收项目失败，请稍后重试");
+            showFailure("接收项目失败，请稍后重试");
             return;
         }
         // The server's message replaces the default failure text when it is non-empty, but it is
@@ -142,9 +181,48 @@
             ToastUtil.showMessage("接收项目成功");
             this.dismissAllowingStateLoss();
         } else {
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Switches the dialog between idle and waiting for the presenter. While waiting, the buttons
+     * and the code field are disabled and the dialog cannot be cancelled; afterwards the
+     * cancelable setting the dialog had before the submit is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        this.submitting = submitting;
+        // The views are null once onDestroyView has unbound them.
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+            cancelButton.setEnabled(!submitting);
+            deleteButton.setEnabled(!submitting);
+            deliveryCodeEt.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows the failure on the code field, with the typed code selected
+     * so it can be corrected or replaced.
+     */
+    private void showFailure(String msg) {
+        // Once the view is gone there is no field to mark, so the message falls back to a toast.
+        if (deliveryCodeEt == null) {
             ToastUtil.showMessage(msg);
-            this.dismissAllowingStateLoss();
-        }
+            return;
+        }
+        deliveryCodeEt.setError(msg);
+        deliveryCodeEt.requestFocus();
+        deliveryCodeEt.selectAll();
     }
 
     @Override
